The calendar tab background always uses a fixed corner radius and a fixed triangle width. The 12-unit radius also sets the height of the strip under the tab where the selection triangle sits, and the 14-unit triangle width is hard-coded in the path code. Screens that want softer corners, a taller pointer or a narrower one cannot get them without copying the class. Callers should be able to choose both values, in the same design units as today's defaults. Tabs that set nothing must look exactly as they do now.

Today the drawable keeps a `cornerRadius` field, which the constructor sets to `ScreenUtils.scaleWidth(StaticContext.context(), 12)`. `setBounds` uses that field to end the rounded rectangle `cornerRadius` above the real bottom edge, and it stores the real bottom in `bottomInset`. `draw` does not read the field. It computes a local `cornerRadius` again with the same call and uses that local for the corner rounding. `buildOutPath` creates its own local `triangleSize` from `scaleWidth(..., 14)`. So both numbers are built in, and the radius is worked out in two separate places.

The two copies of the radius are why nothing can be made configurable as the code stands. The inset in `setBounds` and the rounding in `draw` must agree, since the strip below the rectangle is exactly as tall as the corner. A setter that changed only the field would round corners by 12 but leave a strip of some other height. It could also work the other way round. The comment in `draw` even admits the local copy matches the field only because it repeats the same 12-unit scaling.

I will give the class a second field, `triangleSize`, next to `cornerRadius`. The constructor will fill it with the same `scaleWidth(..., 14)` value that `buildOutPath` computes today. `draw` will lose its local recomputation and round the corners with the field. `buildOutPath` will drop its local and read the field. With no setter called, every number stays what it is now, so the default tabs built in the calendar adapter look the same.

Then there are two public setters, `setCornerRadius(int)` and `setTriangleSize(int)`. Both take design units and pass them through `ScreenUtils.scaleWidth`, just as the defaults do. A caller can then say 16 the same way the class says 12, without scaling device pixels by hand. I thought about taking raw pixels, which would be simpler to document. But it would break the pattern the class already uses, and a caller would have to know the scaling helper exists. Negative inputs are clamped to zero with `Math.max`, because a negative radius or half-width has no meaning here. A negative radius would make `bounds.bottom` lie below the real bottom edge, and the triangle would point upward into the tab.

The radius setter has one subtle point: `bounds` may already be set. If the view has been laid out, `setBounds` has already built the `RectF` with the old radius. The setter therefore moves `bounds.bottom` to `bottomInset - cornerRadius`. `RectF` exposes `bottom` as a public field, so no new rectangle or `getBounds()` call is needed. `left`, `top` and `right` do not depend on the radius, so only the bottom has to move. If the setter runs before the first `setBounds`, `bounds` is still null and only the field changes. The later `setBounds` then picks it up through its existing `bottomInset - cornerRadius` expression. Both setters end with `invalidateSelf()`, as `setSelected` already does, so an attached view redraws.

The triangle setter touches nothing but the field. `buildOutPath` runs on every selected `draw`, and the path is rebuilt from the current values each time, so there is nothing stored to refresh.

Here is a worked example with bounds (0,0,300,200), taking scaling as identity as the comments in the class do. With the current code, the rectangle runs from y=0 to 188 with corner radius 12. The triangle base runs from x=136 to 164 at y=188, and the tip is at (150,200). With the new code and no setters called, the result is the same, because both fields hold the same scaled 12 and 14. Call `setCornerRadius(20)` after layout and `bounds.bottom` becomes 180. The corners round by 20, and the triangle base moves to y=180 while the tip stays at (150,200). The pointer becomes taller with the same width. Call `setTriangleSize(8)` and the base runs from 142 to 158 instead.

There are edge cases. A radius of zero gives a square rectangle that reaches the bottom edge. The triangle then has its base and tip both at `bottomInset`, so it draws as an empty path. That fits the strip having no height, as long as `scaleWidth` maps 0 to 0, which it probably does. A triangle size of zero collapses the base to a point, so no pointer appears, while the rectangle still stops short of the bottom. A radius larger than the tab height would turn the rectangle upside down. The current code would do the same if the scaled 12 ever exceeded the height, so I am not adding a new clamp that changes today's result. Callers are responsible for sensible sizes. I am also leaving alone the fact that the tip uses `right / 2` and not the true horizontal center. The comment in `buildOutPath` already notes that, and changing it would move existing arrows.

The setters do not touch the paint or the selected flag, so the way callers call `setSelected` and then `setPaintColor` to override the colour still works in the same order. Both names are new, so no existing caller is affected, and no public signature changes.

The comments need updating. The header comment should say that the radius doubles as the strip height and that both values can be configured. The comment in `draw` about recomputing the radius no longer describes anything and goes away. The example comments in `setBounds` and `buildOutPath` stay correct, but they should say "default" so nobody reads 12 and 14 as fixed. The removed local in `buildOutPath` was a float. The field is an int, but `bounds.right / 2` is already a float, so the arithmetic still produces float coordinates.

One design choice I am making on purpose is that the triangle height stays tied to the radius and not a third setting. The class is built around the strip being one corner tall, and separating the two would mean reworking `setBounds`. That belongs in a later change if anyone needs it.

A test should cover several cases. With defaults, bounds (0,0,300,200) should still give a rectangle bottom of 188 and the triangle coordinates above. A radius set after `setBounds` should move `bounds.bottom` at once, without another `setBounds`. A radius set before `setBounds` should be used when bounds arrive. Negative inputs should act like zero. Each setter should call `invalidateSelf`, which can be checked with a `Drawable.Callback`.

@@ -2,6 +2,8 @@
  * Draws the background of a calendar tab: a rounded rectangle that stops one corner radius above
  * the bottom edge and, when selected, a downward triangle filling that strip below the tab's
  * middle. setBounds must run before draw, because it computes the rectangle that draw uses.
+ * The corner radius (which is also the height of that strip) and the triangle's half-width default
+ * to 12 and 14 design units and can be changed by callers.
  */
 package com.taobao.trip.destination.ui.dynamicx.calendar;
 
@@ -25,16 +27,40 @@
     private Paint paint = new Paint();
     private boolean selected;
     private int cornerRadius;
+    private int triangleSize;
     private RectF bounds;
     private int bottomInset;
 
     public BackSelectDrawable() {
         paint.setAntiAlias(true);
         cornerRadius = ScreenUtils.scaleWidth(StaticContext.context(), 12);
+        triangleSize = ScreenUtils.scaleWidth(StaticContext.context(), 14);
     }
 
     public void setPaintColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the corner radius in the same design units as the default of 12. The radius is also the
+     * height of the strip under the rectangle that holds the triangle, so the rectangle is resized
+     * when bounds are already known. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = ScreenUtils.scaleWidth(StaticContext.context(), Math.max(0, radius));
+        if (bounds != null) {
+            bounds.bottom = bottomInset - cornerRadius;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how far the triangle's base reaches to each side of its tip, in the same design units as
+     * the default of 14. Negative values are treated as 0.
+     */
+    public void setTriangleSize(int size) {
+        triangleSize = ScreenUtils.scaleWidth(StaticContext.context(), Math.max(0, size));
+        invalidateSelf();
     }
 
     /**
@@ -53,9 +79,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Recomputed on each draw with the same 12-unit scaling as the field, so it gives the same
-        // radius.
-        int cornerRadius = ScreenUtils.scaleWidth(StaticContext.context(), 12);
+        // Uses the field so the rounding always matches the inset that setBounds applied.
         canvas.drawRoundRect(bounds, (float) cornerRadius, (float) cornerRadius, paint);
         if (selected) {
             Path trianglePath = buildOutPath(bounds);
@@ -82,18 +106,17 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         // Keeps the full bottom edge for the triangle's tip while the rectangle ends cornerRadius
-        // higher. For example, bounds (0,0,300,200) with a scaled radius of 12 give a rectangle
-        // reaching y=188.
+        // higher. For example, bounds (0,0,300,200) with the default scaled radius of 12 give a
+        // rectangle reaching y=188.
         bottomInset = bottom;
         bounds = new RectF(left, top, right, bottomInset - cornerRadius);
 
     }
 
     private Path buildOutPath(RectF bound) {
-        float triangleSize = ScreenUtils.scaleWidth(StaticContext.context(), 14);
         // The tip sits at right/2, which is the horizontal center only when the left bound is 0.
-        // With right 300 and a scaled size of 14, the base runs from x=136 to 164 at y=188 and the
-        // tip is at (150,200).
+        // The base reaches triangleSize to each side of the tip. With right 300 and the default
+        // scaled size of 14, the base runs from x=136 to 164 at y=188 and the tip is at (150,200).
         float x1 = bounds.right / 2 - triangleSize;
         Path trianglePath = new Path();
         trianglePath.moveTo(x1, bound.bottom);
